A splash can report more than one ending. With a null parent view it reports the failure, yet still requests an ad, and five seconds later also reports a dismissal. An ad that arrives after the splash has been dismissed is still put on screen, and a load failure that arrives then is still reported. Each splash should end exactly once, either failed or dismissed. A null parent should fail immediately, with no ad request and no later dismissal. Load results that arrive after the end should be ignored, so that host screens can safely move on at the first ending.

The class has two ways to end, failure and dismissal, but only one of them is remembered. splashFinish sets isFinished and returns early when it is already set. The failure paths never touch that flag: initViews calls onAdFailed directly for a null parent, and onAdLoadFailed does the same after removing the pending timeout. So the flag means "dismissed", while the rest of the class needs it to mean "over".

The null parent is the plainest case. initViews reports "Parent view is null" and returns, but that return only leaves initViews. The constructor carries on to requestAd and then posts SPLASH_FINISH with a delay of 5 * 1000. An ad is requested that has nowhere to go, and if one does come back, the runnable in onAdLoadSuccess goes on to showVideoSplash or showSplash with no parent, which probably ends in a null pointer exception on the UI thread.

Taking new AdSplash(activity, null, id, listener) with a load that never answers, the present lines give onAdFailed("Parent view is null") during construction and then onAdDismissed about 5000 ms later. A host that opens its main screen on either callback probably opens it twice. Under the new lines the constructor reports the same text at the same moment and returns before requesting anything or starting the timer, so that one callback is all the listener receives.

The second gap is the late success. onAdLoadSuccess checks only for a null ad, stores it and posts the display work to the UI thread, without asking whether the splash has already ended. If the timer fires at 5000 ms and the ad arrives at 5200 ms, the listener hears onAdDismissed and the ad is then displayed anyway. Nothing can dismiss it after that, because isFinished is already true and a second splashFinish returns at once.

With the new lines the same ad at 5200 ms reaches the runnable, finds isFinished true and is dropped. An ad arriving at 1200 ms finds it false and goes through the same hasVideo choice as before. I put the check inside the runnable and not at the top of onAdLoadSuccess because the runnable may wait behind other main-thread work. A check made before posting could pass, the timeout could then run, and the ad would still appear.

For the same reason I move the assignment of mNativeSplashAd into the runnable. Today it is set as soon as the loader answers, so a timeout landing between the answer and the runnable finds a non-null ad and calls onAdClosed on something that was never displayed. Once it is assigned after the check, splashFinish only closes an ad that the splash has actually taken up. The parameter becomes final so that the anonymous class can capture it, which changes nothing for whoever calls the method.

A late failure mirrors this. If the load fails at 5100 ms with code 7 and "timeout", the present lines remove a message that has already run and then call onAdFailed after onAdDismissed. With the new lines the splash is already over, so the failure stays silent. The same failure at 800 ms still cancels the timer and still delivers the existing text with code and description, so hosts that read that message see no difference.

There is also an ordering trap inside the constructor. The timer is posted after requestAd, so a loader that answers with a failure synchronously would have onAdLoadFailed remove a message that does not exist yet, and the constructor would then post it. The result is a failure followed by a dismissal five seconds later. Since a failure now marks the splash as over, that leftover message still runs splashFinish, but it stops there. I prefer that to reordering the constructor, because the existing comment says the countdown begins once the request has started.

To make the rule hold in one place I want a small method that claims the ending. It returns true for the first caller only and removes the pending timeout for that caller. Both the dismissal and the failure go through it, and whoever loses the claim says nothing. The alternative is an isFinished check copied into each failure path beside its own assignment, which is how the present gap came about: one path had the check and the others did not.

Threads matter a little here. The timeout runs on the main looper, while onAdLoadSuccess goes to some trouble to reach the UI thread, which suggests that load results may arrive elsewhere. Checking and setting the flag therefore has to be a single step, so the claiming method is synchronized. The runnable only reads the flag, so I make the field volatile for that read. The listener itself is called outside the lock, so host code never runs while it is held.

I considered sending failures through runOnUiThread, as successes are, which would confine all the state to one thread. That could change the thread on which a host receives onAdFailed, and possibly the moment as well, and nothing about this problem calls for it. Keeping the callback on the thread where the loader delivers it leaves that part of the contract alone. It costs only the synchronized keyword and the volatile field.

Two behaviours stay as they are on purpose. A null ad from the loader is still ignored without a failure, and the pending timer still ends that splash with a dismissal. An ad dropped for being late gets no onAdClosed, because it was never displayed and a close report for it would be misleading. One consequence does follow from the single ending: if a failure were ever reported after a video had started, the end of that video would no longer add a dismissal. That fits the rule, and a loader probably does not answer twice anyway.

Several comments have to follow the code. The opening description ties isFinished to dismissal only, and the class comment names a failed load as the sole exception to being dismissed, which now leaves out the null parent. The comment on splashFinish says the first call has effect, which is no longer true after a failure. The remark about a null mNativeSplashAd should also cover an ad that has not yet reached the UI thread. With the null check moved to the constructor, initViews can simply rely on having a parent.

Tests should pin the order and number of callbacks, ideally with a controllable main looper. A null parent should give one onAdFailed, no ad request, and still nothing after the clock passes 5000 ms. A success or a failure delivered after the timeout should leave onAdDismissed as the last call, with no onAdPresent or onAdFailed behind it. A success whose runnable is queued when the timeout runs deserves its own case, as does a failure delivered synchronously during the request. An ordinary early success should still present and then dismiss once.

@@ -3,8 +3,10 @@
  * QhAdView, starts the load, and posts a five-second finish message on a main-looper Handler. A
  * successful load switches to the UI thread and shows either the video player or the picture,
  * falling back to the picture when no player is available. The timer, video completion and video
- * stop all end in splashFinish, whose isFinished flag makes the dismissal happen once. A failed
- * load cancels the timer and reports only onAdFailed, so the listener then gets no onAdDismissed.
+ * stop all end in splashFinish. A failed load cancels the timer and reports only onAdFailed, and a
+ * null parent does the same before anything is requested. The isFinished flag covers both endings:
+ * the listener gets either one onAdFailed or one onAdDismissed, and a load result that arrives
+ * after that is dropped.
  */
 package com.tortelix.jhsdk.splash;
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads a native splash ad into the given parent and reports to a SplashAdListener; the screen is
- * dismissed after five seconds or when the video ends, unless the load fails.
+ * dismissed after five seconds or when the video ends, unless the parent is null or the load fails
+ * before that.
  */
 public class AdSplash implements TorchAdLoaderListener<TorchNativeSplashAd> {
     /**
@@ -46,7 +49,11 @@
     private TorchVideoAdPlayer player;
     private TorchNativeSplashAd mNativeSplashAd;
     private boolean isVideoPlayed = false;
-    private boolean isFinished = false;
+    /**
+     * True once the splash has failed or been dismissed; set only by markFinished. Volatile because
+     * a load result may arrive on another thread than the one the timer runs on.
+     */
+    private volatile boolean isFinished = false;
 
     /**
      * Bound to the main looper, so the timeout always runs splashFinish on the main thread,
@@ -71,6 +78,12 @@
         this.adSpaceId = adSpaceId;
         this.mSplashParent = mSplashParent;
         this.splashAdListener = splashAdListener;
+        // With no parent there is nowhere to show an ad: the listener gets a failure at once, and
+        // neither the request nor the timer is started.
+        if (mSplashParent == null) {
+            splashFailed("Parent view is null");
+            return;
+        }
         // Views are created before the request, because showSplash later writes the picture into
         // mWebView.
         initViews();
@@ -79,14 +92,10 @@
         mHandler.sendEmptyMessageDelayed(SPLASH_FINISH, 5 * 1000);
     }
 
+    /**
+     * Runs only with a non-null parent, which the constructor has checked.
+     */
     private void initViews() {
-        // With no parent the listener gets a failure at once and mWebView stays null.
-        if (mSplashParent == null) {
-            if (splashAdListener != null) {
-                splashAdListener.onAdFailed("Parent view is null");
-            }
-            return;
-        }
         mWebView = new QhAdView(mActivity);
         mSplashParent.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,19 +112,25 @@
     }
 
     @Override
-    public void onAdLoadSuccess(TorchNativeSplashAd nativeSplashAd) {
+    public void onAdLoadSuccess(final TorchNativeSplashAd nativeSplashAd) {
         // A null ad is ignored without a failure callback; the pending timer still dismisses the
         // splash once 5000 ms have passed since construction.
         if (nativeSplashAd == null) {
             return;
         }
-        mNativeSplashAd = nativeSplashAd;
 
         // Showing the ad adds views and sets listeners on mSplashParent, so the work is posted to
         // the activity's UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the timer may fire while this
+                // runnable is still queued. An ad that comes too late is never shown.
+                if (isFinished) {
+                    return;
+                }
+                // Stored only now, so that splashFinish never closes an ad that was not taken up.
+                mNativeSplashAd = nativeSplashAd;
 
                 if (mNativeSplashAd.hasVideo()) {
                     showVideoSplash();
@@ -129,11 +144,20 @@
 
     @Override
     public void onAdLoadFailed(int errorCode, String errMsg) {
-        // The timer is cancelled first, so a failed load never leads to splashFinish or
-        // onAdDismissed from the timeout.
-        mHandler.removeMessages(SPLASH_FINISH);
+        splashFailed("原生开屏广告请求失败,错误码:" + errorCode + "\n错误描述:" + errMsg);
+    }
+
+    /**
+     * Ends the splash with a failure. Silent if it has already ended, so onAdFailed never follows
+     * onAdDismissed; afterwards splashFinish has no effect, so onAdDismissed never follows
+     * onAdFailed either.
+     */
+    private void splashFailed(String msg) {
+        if (!markFinished()) {
+            return;
+        }
         if (splashAdListener != null) {
-            splashAdListener.onAdFailed("原生开屏广告请求失败,错误码:" + errorCode + "\n错误描述:" + errMsg);
+            splashAdListener.onAdFailed(msg);
         }
     }
 
@@ -231,24 +255,38 @@
     }
 
     /**
-     * Can run from the timer and from video completion or stop; only the first call has effect.
+     * Can run from the timer and from video completion or stop; only the first call has effect, and
+     * none has after a failure.
      */
     private void splashFinish() {
-        if (isFinished) {
+        if (!markFinished()) {
             return;
         }
-        isFinished = true;
-        // Removes the timeout if this call came from the video, so that no later message is left
-        // queued.
-        mHandler.removeMessages(SPLASH_FINISH);
         if (splashAdListener != null) {
             splashAdListener.onAdDismissed();
         }
-        // Null when no ad was loaded, for example when the timer fires before any success
-        // callback.
+        // Null when no ad was taken up, for example when the timer fires before any success
+        // callback or before a loaded ad has reached the UI thread.
         if (mNativeSplashAd != null) {
             mNativeSplashAd.onAdClosed();
         }
+    }
+
+    /**
+     * Claims the one ending of this splash, whether failure or dismissal. Synchronized because a
+     * failed load and the timer may compete for it from different threads.
+     *
+     * @return true for the first caller only; every later caller must report nothing
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        // Removes the timeout if the ending came from the video or a failed load, so that no later
+        // message is left queued.
+        mHandler.removeMessages(SPLASH_FINISH);
+        return true;
     }
 
 
